The console tests check ADDUSER only within one run and only against aliases typed in that same run. Nothing shows that a user added from the console is really usable afterwards. Nobody checks that:

- an alias already saved in the settings file before start is refused,
- saving a new user keeps the seeded one,
- the new user is listed and still refused after a restart,
- PRINT finds the new user without a restart,
- a cancelled prompt leaves the console ready for a fresh ADDUSER.

These cases should be covered so that a regression in how console-added users are stored or looked up is caught.

The suite starts the program with -headless in a fresh TempDir for every test and drives it through ProgramProcess.type, which waits for a given text in the output. ADDUSER has two tests today. addUserAsksAgainForATakenAliasAndSavesPlaceholderCredentials adds shop1, refuses a second shop1 and then takes shop2 at the same prompt. addUserIsCancelledByABlankAlias checks that a blank alias adds nobody and writes no user_settings.json. Both start from an empty folder, so every alias the uniqueness check meets was typed in that very run.

That leaves a real gap. The program keeps users in two places: the list it reads from user_settings.json at start, and whatever it holds after ADDUSER. The current tests cannot tell whether the uniqueness check looks at users loaded from the file, because there are none. They also cannot tell whether saving a new user rewrites the file with only the new entry and drops the seeded ones. Nothing checks that a console-added user comes back after EXIT and a new start. Nothing checks that PRINT can find an alias that exists only in memory. The printing test that reaches "Printjob added to queue" uses shop1 seeded from the file.

I want each of these as its own small test, all about the one thing: the life of a user added from the console. I will not fold them into the existing tests. The cancel test asserts that no settings file exists after the run, and adding a successful ADDUSER there would contradict that check. The first ADDUSER test already has a clear story of its own.

The first new case seeds user_settings.json with the USER template and the path /nowhere, the same seeding usersListsTheSavedUsers uses. That test shows the program starts and lists the user with a missing path. Then it types ADDUSER and shop1 and waits for "The given alias was not unique". On the same prompt it types shop2 and waits for "User 'shop2' has been added". After the process closes, I read the file and expect both "\"alias\" : \"shop1\"" and "\"alias\" : \"shop2\"".

The seeded file is compact JSON, so the spaced form of shop1 can only appear if the program rewrote the file with the loaded user kept. That turns the check into a proof that saving merges rather than replaces. As an example, today a fresh folder plus ADDUSER and shop1 gives "has been added". With shop1 seeded first, the new test demands the refusal message instead.

The second case covers the restart. One process adds shop1, types EXIT, waits for "Goodbye" and asserts waitForExit returns 0, as exitSavesBothHistoriesWhichTheNextStartShows does. A second process in the same folder types USERS and waits for "alias='shop1'". I keep that expected text short on purpose. A console-added user probably has no watching path, so the full User{...} line would be a guess. Then the second process types ADDUSER and shop1 and expects the refusal. That ties the restart back to the uniqueness rule from the first case, now with a user that began life at the console.

The third case is PRINT against a user added in the same run. The existing exit test notes that no server on LOCAL accepts the credentials. A console-added user carries the placeholder password "CHANGE ME", so the job will fail the same way, and that is fine. What matters is that the lookup succeeds. Typing "PRINT 70000002 shop1" today would end in "No such user found, can't print." in a folder with no users. The test requires "Printjob added to queue" and asserts that the output around it does not contain "No such user found".

This test must not reach any real server. So it writes program_settings.json with environment LOCAL before start, just as userWatchingAFolderWithOneFile does. The helper already writes exactly that line, and I need it without the watched folder and orders.txt. Otherwise the p_error moves would mix into the output. So I pull the line out into a small localServer helper and have userWatchingAFolderWithOneFile call it. The written content stays byte for byte the same, so the tests built on that helper behave as before.

The fourth case sharpens cancellation. After ADDUSER and a blank line, the program prints "Ready for input". What is not checked is that the cancelled prompt is truly gone. If the prompt lingered, the next ADDUSER would be taken as an alias and give "User 'ADDUSER' has been added". The following shop1 would then be read as a command and give "Unknown command: shop1". The new test types ADDUSER again, waits for "Enter a unique alias", types shop1 and waits for "User 'shop1' has been added". Under the broken behaviour that last wait would never be met. After the process ends, the file must hold "\"alias\" : \"shop1\"".

I rely on type waiting for text that appears after the typed line, not anywhere in the output so far. The existing ADDUSER test already types ADDUSER twice and waits for "Enter a unique alias" both times, and the cancel test waits for "Ready for input" twice. So that behaviour is something the suite already depends on.

Edge cases I am careful about: file checks happen after the try block, so the process has closed and any write has finished, matching the file's stated convention. The /nowhere path never exists, and the watcher tolerates that, as usersListsTheSavedUsers shows. The consignment number 70000002 differs from the 70000001 in the exit test only for readability; each test has its own folder, so nothing is shared.

No existing assertion is dropped or loosened, and no expected text changes. The only change to existing code is that userWatchingAFolderWithOneFile writes the same program settings through the new helper. What the new tests pin down, together, is that users from the file and users from the console share one list. That list is what the uniqueness check, the USERS listing after a restart and the PRINT lookup all consult, and saving it never loses a seeded entry.

@@ -33,13 +33,18 @@
     @TempDir
     Path folder;
 
+    /** Points the program at the LOCAL server, where no server accepts the test credentials. */
+    private void localServer() throws Exception {
+        Files.writeString(folder.resolve("program_settings.json"), "{\"environment\":\"LOCAL\"}");
+    }
+
     /** User shop1 watches a folder holding orders.txt; the server is the LOCAL one. */
     private void userWatchingAFolderWithOneFile() throws Exception {
         // The file holds the single word order, which fails parsing, so the program moves it to
         // p_error. The tests wait for exactly that message.
         Path watched = Files.createDirectory(folder.resolve("watched"));
         Files.writeString(folder.resolve("user_settings.json"), String.format(USER, watched));
-        Files.writeString(folder.resolve("program_settings.json"), "{\"environment\":\"LOCAL\"}");
+        localServer();
         Files.writeString(watched.resolve("orders.txt"), "order");
     }
 
@@ -91,6 +96,22 @@
     }
 
     @Test
+    void addUserRefusesAnAliasSavedBeforeStart() throws Exception {
+        // shop1 is only in the seeded settings file, so the check must cover users read at start
+        // and not just those added in this run.
+        Files.writeString(folder.resolve("user_settings.json"), String.format(USER, "/nowhere"));
+        try (ProgramProcess program = ProgramProcess.headless(folder)) {
+            program.type("ADDUSER", "Enter a unique alias");
+            program.type("shop1", "The given alias was not unique");
+            program.type("shop2", "User 'shop2' has been added");
+        }
+        String saved = Files.readString(folder.resolve("user_settings.json"));
+        // The seeded file is compact, so the spaced shop1 shows the rewrite kept the seeded user.
+        assertTrue(saved.contains("\"alias\" : \"shop1\""), saved);
+        assertTrue(saved.contains("\"alias\" : \"shop2\""), saved);
+    }
+
+    @Test
     void addUserIsCancelledByABlankAlias() throws Exception {
         try (ProgramProcess program = ProgramProcess.headless(folder)) {
             program.type("ADDUSER", "Enter a unique alias");
@@ -104,12 +125,55 @@
     }
 
     @Test
+    void addUserCanBeRunAgainAfterACancel() throws Exception {
+        try (ProgramProcess program = ProgramProcess.headless(folder)) {
+            program.type("ADDUSER", "Enter a unique alias");
+            program.type("", "Ready for input");
+            // The cancelled prompt must not linger: the next line is a command again, so a fresh
+            // ADDUSER asks anew instead of being taken as an alias.
+            program.type("ADDUSER", "Enter a unique alias");
+            program.type("shop1", "User 'shop1' has been added");
+        }
+        String saved = Files.readString(folder.resolve("user_settings.json"));
+        assertTrue(saved.contains("\"alias\" : \"shop1\""), saved);
+    }
+
+    @Test
+    void usersAddedFromTheConsoleAreListedAfterARestart() throws Exception {
+        try (ProgramProcess program = ProgramProcess.headless(folder)) {
+            program.type("ADDUSER", "Enter a unique alias");
+            program.type("shop1", "User 'shop1' has been added");
+            program.type("EXIT", "Goodbye");
+            assertEquals(0, program.waitForExit());
+        }
+        // A new start in the same folder reads the user back, and still refuses its alias.
+        try (ProgramProcess program = ProgramProcess.headless(folder)) {
+            program.type("USERS", "alias='shop1'");
+            program.type("ADDUSER", "Enter a unique alias");
+            program.type("shop1", "The given alias was not unique");
+        }
+    }
+
+    @Test
     void printReportsMissingArgumentsAndUnknownAlias() throws Exception {
         try (ProgramProcess program = ProgramProcess.headless(folder)) {
             // One argument is too few. The lower case print shows commands are matched in any
             // case, with an alias that has no user.
             program.type("PRINT 123", "Faulty number of arguments supplied");
             program.type("print 123 nobody", "No such user found, can't print.");
+        }
+    }
+
+    @Test
+    void printFindsAUserAddedInTheSameRun() throws Exception {
+        localServer();
+        try (ProgramProcess program = ProgramProcess.headless(folder)) {
+            // The alias exists only from the console prompt, yet PRINT must find it without a
+            // restart. The job itself fails on LOCAL, which this test does not wait for.
+            program.type("ADDUSER", "Enter a unique alias");
+            program.type("shop1", "User 'shop1' has been added");
+            String out = program.type("PRINT 70000002 shop1", "Printjob added to queue");
+            assertFalse(out.contains("No such user found"), out);
         }
     }
 
